When a chart feed has an empty results list, the serializer leaves the list out of the output entirely unless the whole format is configured to encode defaults. Some consumers of these feeds expect the results key to be present every time. Today the only way to get it is to switch on default encoding for the whole format, which changes every other model too. We need a way to ask for chart feeds that always carry their results list, even an empty one. The current default behaviour and reading of feeds must stay exactly as they are.

Right now serialize writes element 0, the results list, only when one of two things holds. Either shouldEncodeElementDefault(span, 0) returns true, or the list is not equal to EmptyList.INSTANCE. The comparison goes through Intrinsics.areEqual(dawn, EmptyList.INSTANCE), which calls dawn.equals(...). Any empty java.util.List probably compares equal to the Kotlin empty list under list equality, so an empty ArrayList is skipped as well, not just the singleton. The result is that an empty feed becomes a structure with no results key at all.

The only switch that changes this is shouldEncodeElementDefault. That switch belongs to the format, for example encodeDefaults in a Json configuration, so it applies to every class the format writes. A caller who wants just this one key present has no narrower choice. That is the gap I want to close.

The narrowest place to hang the choice is the serializer instance itself. I plan to give the class a final boolean, alwaysEncodeResults. I will keep INSTANCE as it is, with the flag false, and add a second shared instance, ALWAYS_RESULTS, with the flag true. The serialize condition gains the flag as a leading disjunct. When it is set, the list is written whatever the format says and whatever the list holds.

Reading feeds has nothing to do with this option, so deserialize stays untouched. Both instances use the same static descriptor. The descriptor is built once in the static block and bound to INSTANCE as its generated serializer. That is fine, because childSerializers is the same for both and the descriptor holds no per-instance state.

I considered other shapes. A mutable setter on INSTANCE is out: INSTANCE is shared, it is handed out by the serializer provider, and it is wrapped by the Kotlin delegate object. Flipping a flag on it would silently change output for every other user. Building a new instance per call would also work, but two immutable singletons cover both possible values. For callers that hold a boolean, I add a static forEmptyResults(boolean) that returns one of the two. I also add an accessor, encodesEmptyResults, so code that receives a serializer can tell which behaviour it has.

Compatibility needs care. The class has an implicit public no-arg constructor today. I keep an explicit public no-arg constructor that delegates to the flagged one with false. Any code that creates the serializer directly then still gets the old omit-when-empty behaviour. INSTANCE keeps its name, type and behaviour. The Kotlin delegate object and the provider that returns INSTANCE compile unchanged and produce the same output.

Now two examples, with a format whose defaults are not encoded. Take a feed whose results is the empty list. Under the current lines, shouldEncodeElementDefault is false and areEqual is true, so the condition is false and the output is an empty structure, {} in JSON. Under the new lines, INSTANCE still gives {}, while ALWAYS_RESULTS short-circuits on its flag and writes {"results":[]}. Take a feed with one entry instead. The list is not equal to the empty list, so the current code writes results, and both new instances do the same.

Some edge cases. Because the flag comes first in the condition, ALWAYS_RESULTS never calls shouldEncodeElementDefault. That is harmless: the method only answers a question and encodes nothing. If a format's shouldEncodeElementDefault is already true, both instances behave identically. Decoding {} with either instance still ends with glow at 0 and dawn null passed to the constructor. Decoding {"results":[]} sets bit 0 and passes the empty list, as before. A null value still fails at getClass before beginStructure, as before.

In the static block, ALWAYS_RESULTS must be assigned after INSTANCE, and both before any caller can touch them. Since both are static finals set inside the same static initializer, that ordering is guaranteed. I also have to update the header comment. It currently says the static block builds a single shared INSTANCE, and that serialize leaves out an empty list unless the format asks for defaults. Both statements become incomplete.

A test should check four things. First, INSTANCE encodes an empty feed without the results key. Second, ALWAYS_RESULTS encodes the same feed with an empty results array. Third, both encode a non-empty feed identically. Fourth, both decode {} and {"results":[]} to equal feeds. The test should also check that forEmptyResults(true) returns ALWAYS_RESULTS, that forEmptyResults(false) returns INSTANCE, and that encodesEmptyResults reports the matching flag.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chart feed values through kotlinx.serialization as a structure with one
- * optional element, a results list. The static block builds the single shared INSTANCE and its
- * descriptor. deserialize loops over element indices until the decoder reports the end. serialize
- * leaves the list out when it equals the empty list, unless the format asks for defaults. Both
- * directions, and childSerializers, take the list's serializer lazily from slot 0 of
+ * optional element, a results list. The static block builds the shared INSTANCE, the shared
+ * ALWAYS_RESULTS variant and their common descriptor. deserialize loops over element indices
+ * until the decoder reports the end. serialize leaves the list out when it equals the empty list,
+ * unless the format asks for defaults or the instance always writes results (ALWAYS_RESULTS).
+ * Both directions, and childSerializers, take the list's serializer lazily from slot 0 of
  * AppleChartFeed.serializers.
  */
 package unnamed;
@@ -24,7 +25,25 @@
 
 public final class AppleChartFeedSerializer implements GeneratedSerializer {
     public static final AppleChartFeedSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but results is written even when it is empty.
+    public static final AppleChartFeedSerializer ALWAYS_RESULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeResults;
+
+    // Builds a serializer that omits an empty results list, as INSTANCE does.
+    public AppleChartFeedSerializer() {
+        this(false);
+    }
+
+    private AppleChartFeedSerializer(boolean alwaysEncodeResults) {
+        this.alwaysEncodeResults = alwaysEncodeResults;
+    }
+
+    // Returns the shared instance that writes an empty results list when alwaysEncode is true,
+    // and INSTANCE otherwise.
+    public static AppleChartFeedSerializer forEmptyResults(boolean alwaysEncode) {
+        return alwaysEncode ? ALWAYS_RESULTS : INSTANCE;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -73,6 +92,11 @@
         return descriptor;
     }
 
+    // True when this instance writes results even if the list is empty and defaults are off.
+    public final boolean encodesEmptyResults() {
+        return alwaysEncodeResults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AppleChartFeed alloy = (AppleChartFeed) value;
@@ -82,8 +106,9 @@
         SerialDescriptor span = descriptor;
         CompositeEncoder spot = encoder.beginStructure(span);
         Lazy[] luna = AppleChartFeed.serializers;
-        // The list is only written when requested or when it is not the empty default.
-        if (spot.shouldEncodeElementDefault(span, 0) || !Intrinsics.areEqual(dawn, EmptyList.INSTANCE)) {
+        // The list is written when this instance always writes it, when the format requests
+        // defaults, or when it is not the empty default.
+        if (alwaysEncodeResults || spot.shouldEncodeElementDefault(span, 0) || !Intrinsics.areEqual(dawn, EmptyList.INSTANCE)) {
             spot.encodeSerializableElement(span, 0, (KSerializer) luna[0].getValue(), dawn);
         }
         spot.endStructure(span);
@@ -93,6 +118,7 @@
         AppleChartFeedSerializer serializer ;
         serializer = new AppleChartFeedSerializer();
         INSTANCE = serializer;
+        ALWAYS_RESULTS = new AppleChartFeedSerializer(true);
         PluginGeneratedSerialDescriptor desc ;
         // The last argument, 1, is the element count and matches the single addElement call below.
         desc = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.AppleChartFeed", serializer, 1);
